On the password recovery screen, a user who has switched to email recovery is put back into phone recovery whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The mode and the phone number or email held for the request return to their starting values, and the tip and input field go back to their initial look. A recreated screen should come back in the mode the user left it in, with the same held values, tip, hint and keyboard type. A first open must behave as it does today.

The screen has two modes, held in findType: 0 means phone and 1 means email, as the comment beside the field says. The values for the request sit in two more fields, mobile and email, both starting as empty strings. All three are plain instance fields, so they live exactly as long as one activity object. When the platform destroys that object and builds a new one, the initializers run again and the user's choice is gone.

onCreate receives savedInstanceState but only hands it to super.onCreate. None of this class's own state is read back from it, and onSaveInstanceState is not something the screen takes part in yet. That is the whole cause: nothing is written on the way out, so there is nothing to read on the way in.

A concrete case shows the effect. The user taps the right-hand label, findType becomes 1, and the screen asks for an email. Suppose email holds "abc" and mobile holds "". After a recreation under the present code, findType is 0, email is "" and mobile is "", and the right-hand label offers email again because the screen believes it is in phone mode. The EditText has an id, so the platform normally restores its typed text by itself. The user can therefore end up with an email sitting in a field the screen now treats as a phone number, which is worse than losing everything.

With the new code, the same case writes 1, "" and "abc" into the bundle and reads them back at the start of onCreate. The label is then chosen from findType 1 and names phone recovery, which is the other mode, as the comment above that block requires. For a user who never left phone mode, 0 is saved and 0 comes back, so the label is the one they had before.

Order matters here. The label depends on findType, so the three fields have to be restored before that point. The views, on the other hand, can only be touched after findViewById has bound them. I therefore split the restoring in two: the fields go back straight after super.onCreate, and the view state goes back once the binding is done. A single restore step after binding could also work, since the label comes later still, but putting the fields first means nothing in onCreate ever sees a stale mode.

The mode also shows in views that the label does not cover. SwitchModeClickListener is handed the activity, and tipView and phoneEditText are reachable from it, so it probably changes the tip, the hint and the keyboard when the mode changes. Restoring findType alone would leave an email mode wearing the phone mode's tip and hint. A TextView does not normally keep its text across a recreation, and a hint is not kept either, so both need saving explicitly.

I considered rebuilding those texts from findType, the way the label is. That would mean repeating here strings that the switching code probably owns already, and the two copies could drift apart. Saving what the views actually show avoids that: whatever tip and hint were on screen are what come back, without this class having to know their wording. The label stays out of the bundle, because onCreate already derives it from findType and a second source for it would only invite disagreement.

The other route is to stop the recreation by declaring configuration changes in the manifest. That covers rotation at best and does nothing when the process is reclaimed while the user is away reading a code in a mail app, which is a likely moment on exactly this screen. Saved instance state handles both with one mechanism.

The input type needs a little care. Calling setInputType replaces the field's key listener, so doing it unconditionally could discard a restriction the layout sets up, even when the value is the same. I compare first and set it only when the saved value differs from what the layout gave. In phone mode the two normally match and the field is left alone; in email mode they differ if the switch changed the type, and the saved one is applied.

On a first open savedInstanceState is null, both restore steps are skipped, and findType, mobile and email keep their initial values. All the keys are written together in onSaveInstanceState, so a bundle that carries one carries the others. A hint may be null; the bundle stores that and setHint accepts it. The typed text itself I leave to the platform, which puts it back after onCreate, so storing it a second time would be redundant.

Some comments have to move with the behaviour. The one on findType says it stays 0 from its initializer, and the one on mobile and email says both start empty; each becomes true only of a first open, so I qualify them. The class comment gains a sentence on recreation. One thing still has to be checked in the switching code: if it alters anything beyond the tip, the hint and the input type, such as a length filter, that would need the same treatment.

A test should switch to findType 1, set email to "abc", give the tip and hint distinctive texts and the field an email input type, recreate the activity, and expect all of those on the new instance along with the label that names phone recovery. A second case should recreate in phone mode with a value in mobile and find it unchanged. A third should launch with no saved state and check for findType 0 and two empty strings, which pins down that an ordinary first open is not affected.

@@ -3,7 +3,9 @@
  * binds the views and sets listeners for switching mode, going back and requesting the code.
  * requestVerifyCode posts the activity's mobile and email fields to the find-password endpoint,
  * with FindPasswdCallback handling the reply. It relies on httpClient, which onCreate creates. A
- * later screen started with request code 1 can close this one by returning RESULT_OK.
+ * later screen started with request code 1 can close this one by returning RESULT_OK. When the
+ * system recreates the screen, onSaveInstanceState and onCreate carry over the chosen mode, the
+ * mobile and email fields, and how the tip and the input field looked in that mode.
  */
 package cn.dravadex.app.ui;
 
@@ -29,6 +31,14 @@
  */
 public class A_UserFindPasswdActivity extends BaseActivity {
 	
+	// Keys for the state kept while the system recreates this screen.
+	private static final String STATE_FIND_TYPE = "findType";
+	private static final String STATE_MOBILE = "mobile";
+	private static final String STATE_EMAIL = "email";
+	private static final String STATE_TIP = "tip";
+	private static final String STATE_INPUT_HINT = "inputHint";
+	private static final String STATE_INPUT_TYPE = "inputType";
+	
 	private ImageView backButton;
 	private TextView titleView;
 	TextView rightTextView;
@@ -41,13 +51,14 @@
 	ApiClient httpClient;
 	
 	/**
-	 * Both start empty, so every request sends both keys, with the unused one as an empty string.
+	 * Both start empty on a first open, so every request sends both keys, with the unused one as
+	 * an empty string. A recreated screen gets back the values it held before.
 	 */
 	String mobile = "";
 	String email = "";
 	/**
-	 * findType stays 0 from this initializer in the code shown, so the right-hand label first
-	 * offers the email mode.
+	 * findType is 0 on a first open, so the right-hand label first offers the email mode. A
+	 * recreated screen gets its saved mode back before onCreate chooses the label.
 	 */
 	int findType = 0;//0：手机，1：邮箱
 	
@@ -73,6 +84,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Has to happen before the right-hand label is chosen from findType.
+		if (savedInstanceState != null) {
+			restoreRequestFields(savedInstanceState);
+		}
+		
         setContentView(R.layout.a_activity_user_findpasswd);
 		
 		httpClient = new ApiClient(this);
@@ -85,6 +101,11 @@
 		getCodeButton = (Button) findViewById(R.id.bnGetPhoneValidateCode);
 		
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		
+		// Needs the views bound above.
+		if (savedInstanceState != null) {
+			restoreModeViews(savedInstanceState);
+		}
 		
 		titleView.setText("忘记密码");
 		// The right-hand label names the other recovery mode, not the current one.
@@ -100,6 +121,38 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_FIND_TYPE, findType);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_EMAIL, email);
+		// The typed text is saved by the EditText itself; its hint and input type are not.
+		outState.putCharSequence(STATE_TIP, tipView.getText());
+		outState.putCharSequence(STATE_INPUT_HINT, phoneEditText.getHint());
+		outState.putInt(STATE_INPUT_TYPE, phoneEditText.getInputType());
+	}
+	
+	// 恢复找回方式以及手机号、邮箱
+	private void restoreRequestFields(Bundle state) {
+		findType = state.getInt(STATE_FIND_TYPE);
+		mobile = state.getString(STATE_MOBILE);
+		email = state.getString(STATE_EMAIL);
+	}
+	
+	// 恢复当前找回方式对应的提示和输入框
+	private void restoreModeViews(Bundle state) {
+		tipView.setText(state.getCharSequence(STATE_TIP));
+		phoneEditText.setHint(state.getCharSequence(STATE_INPUT_HINT));
+		
+		// setInputType replaces the key listener, so leave the layout's own one alone if it fits.
+		int inputType = state.getInt(STATE_INPUT_TYPE);
+		if (phoneEditText.getInputType() != inputType) {
+			phoneEditText.setInputType(inputType);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
